The network receiver can leave its listener believing in a network state that no longer holds. A connected broadcast starts an internet probe on its own thread. If a newer broadcast, such as a disconnect, arrives and is reported before that probe finishes, the old probe's result is still delivered afterwards. The listener is then told the device is online when it is not. Every broadcast should replace the earlier ones, so the last report the listener gets always matches the most recent broadcast. Each probe should also request the check URL that was read for its own broadcast.

Today `onReceive` reads the active `NetworkInfo`, stores the check URL from resources in the field `mConnectionCheckUrl` and hands the info to `checkCurrentNetworkStatus`. If the network is disconnected or missing, the listener is called at once on the broadcast thread. If it is connected, `detectActiveInternetConnection` starts a new thread that runs `hasActiveInternetConnection` and then calls the listener from that thread. Nothing ties a probe to the broadcast that started it. Nothing prevents an older probe from reporting after a newer broadcast has already been reported.

The probe can be slow. `setConnectTimeout(1500)` limits only the connect phase, and the comment says no read timeout is set. So a response can take arbitrarily long.

Consider a device on Wi-Fi (type 1) that drops the connection shortly after a broadcast. The first broadcast starts a probe. The second broadcast finds a disconnected `NetworkInfo` and calls `onConnectionChanged(1, false, false)` right away. Then the first probe gets its 200 and calls `onConnectionChanged(1, true, true)`. The listener's final view is "connected and online", which is wrong until some later broadcast happens to correct it. The same happens between two connected broadcasts: the slower probe wins, whichever broadcast it belonged to. The SDK class passes itself as the listener and probably keeps the last reported state, so a stale last report matters.

There is a smaller related flaw. `mConnectionCheckUrl` is a single field written on every broadcast and read later by probe threads. A probe started by one broadcast reads whatever value the field holds when the thread gets around to it. In practice the value comes from the same resource each time. Still, the probe's input is shared mutable state across threads, with no guarantee which broadcast's value a probe sees. The field's own comment, "Set in onReceive before any probe thread reads it", holds for every probe, but it does not say which broadcast's value a probe reads.

My fix gives every broadcast a generation number. A counter, `mBroadcastGeneration`, is incremented in a synchronized `startNewGeneration` at the start of each handled broadcast. Every report, immediate or from a probe, then goes through a synchronized `reportIfCurrent`. That method passes the values to the listener only if the report's generation still equals the counter. Otherwise it logs at debug level and drops the report.

Both the increment and the check-and-call run under the receiver's monitor. So a new broadcast cannot slip in between a probe's check and its listener call. Once a newer broadcast has started, no older report can follow its report.

In the example above, the first broadcast gets generation 1 and the disconnect gets generation 2. The immediate `(1, false, false)` is passed on because 2 equals the counter. When probe 1 finishes, its generation is 1, the counter is 2, and `(1, true, true)` is dropped. The listener ends on "disconnected", which is correct.

With a single connected broadcast and a working network, the listener receives `(type, true, true)` from the probe thread exactly as today. Because the result is still on the probe thread, the threading contract described in the header comment is unchanged apart from dropped stale results.

I considered other approaches the code suggests. One is to keep a reference to the running probe thread and interrupt it. Interrupting does not reliably abort a blocking `HttpURLConnection` read, so a late result could still arrive. Another is an `AtomicInteger` checked without a lock. That leaves a window in which a probe passes the check, a new broadcast reports, and then the probe's older value lands last. The monitor closes that window.

The cost is that the listener is called while the monitor is held. A broadcast on the main thread may briefly wait while a probe thread is inside the listener. The listener is expected to be quick, and the immediate reports already run on the broadcast thread today, so I accept that.

For the URL, I read it into a local in `onReceive` and pass it down through `checkCurrentNetworkStatus` and `detectActiveInternetConnection` into `hasActiveInternetConnection` as a parameter. That removes the shared field entirely. The field is private, so nothing outside the class depends on it.

The -999 value for a missing network, the flags for each case, the request headers, the timeout and the rule that only status 200 counts all stay as they are. The constructor and `onReceive` keep their signatures, so the SDK class's `new NetworkChangeBroadcastReceiver(this)` works unchanged. The only difference a caller notices is that outdated probe results are no longer delivered.

Edge cases are few. The counter would wrap only after about two billion broadcasts, and the equality check still works after a wrap. A broadcast with an unknown action does not start a new generation, so it cannot cancel a pending probe; that matches it reporting nothing today. The header comment and the doc comment of `checkCurrentNetworkStatus` need a sentence about dropped stale results. The comment in `onReceive` about setting the field has to be rewritten, because the field is gone.

A test should hold the first probe back, for example by serving the check URL from a local server that delays its reply. It should then deliver a disconnected broadcast and release the probe. The listener must receive exactly one call, `(type, false, false)`. A second test with two connected broadcasts, the first probe slower, should see only the second probe's result.

@@ -3,7 +3,9 @@
  * whether a network is connected, and whether the internet is reachable. When a network is
  * connected, it probes a check URL taken from resources with an HTTP request on a new thread, and
  * the listener is called from that thread. In the other cases the listener is called at once on
- * the thread that delivered the broadcast.
+ * the thread that delivered the broadcast. Each broadcast supersedes the earlier ones: a probe that
+ * finishes after a newer broadcast has been handled is dropped, so the listener never hears an
+ * older state after a newer one.
  */
 package com.ixtazo.lib.ersdk.network;
 
@@ -29,9 +31,10 @@
 
     private NetworkConnectivityChangeListener mListener;
     /**
-     * Set in onReceive before any probe thread reads it.
+     * Counts handled broadcasts. Guarded by this receiver; a report is only passed on while its
+     * broadcast is still the latest one.
      */
-    private String mConnectionCheckUrl;
+    private int mBroadcastGeneration;
 
     public NetworkChangeBroadcastReceiver(NetworkConnectivityChangeListener listener) {
         mListener = listener;
@@ -42,10 +45,11 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo currentNetworkInfo = connMgr.getActiveNetworkInfo();
-            // Read here so the field is set before checkCurrentNetworkStatus can start the probe
-            // thread.
-            mConnectionCheckUrl = context.getString(R.string.er_sdk_connection_check_url);
-            checkCurrentNetworkStatus(currentNetworkInfo);
+            // Each probe gets its own copy of the URL, so a later broadcast cannot change what an
+            // earlier probe requests.
+            final String connectionCheckUrl = context.getString(R.string.er_sdk_connection_check_url);
+            final int generation = startNewGeneration();
+            checkCurrentNetworkStatus(currentNetworkInfo, connectionCheckUrl, generation);
         } else {
             Log.w(TAG, "could not handle this action: " + intent.getAction());
         }
@@ -54,37 +58,53 @@
     /**
      * Null info reports type -999 with both flags false. A disconnected network reports its type
      * with both flags false. A connected network reports its type, true, and the probe result.
+     * Reports whose broadcast is no longer the latest one are dropped.
      */
-    private void checkCurrentNetworkStatus(final NetworkInfo currentNetworkInfo) {
+    private void checkCurrentNetworkStatus(final NetworkInfo currentNetworkInfo, final String connectionCheckUrl, final int generation) {
         if (currentNetworkInfo != null) {
             if (currentNetworkInfo.isConnected()) {
-                detectActiveInternetConnection(new ActiveInternetConnectionDetectorListener() {
+                detectActiveInternetConnection(connectionCheckUrl, new ActiveInternetConnectionDetectorListener() {
 
                     @Override
                     public void onInternetConnectionDetected(boolean connectedToInternet) {
-                        if (mListener != null) {
-                            mListener.onConnectionChanged(currentNetworkInfo.getType(), true, connectedToInternet);
-                        }
+                        reportIfCurrent(generation, currentNetworkInfo.getType(), true, connectedToInternet);
                     }
                 });
             } else {
-                if (mListener != null) {
-                    mListener.onConnectionChanged(currentNetworkInfo.getType(), false, false);
-                }
+                reportIfCurrent(generation, currentNetworkInfo.getType(), false, false);
             }
         } else {
             Log.d(TAG, "No network available!");
-            if (mListener != null) {
-                // -999 marks the case with no active network, where there is no NetworkInfo to
-                // take a type from.
-                mListener.onConnectionChanged(-999, false, false);
-            }
+            // -999 marks the case with no active network, where there is no NetworkInfo to
+            // take a type from.
+            reportIfCurrent(generation, -999, false, false);
         }
     }
 
-    private boolean hasActiveInternetConnection() {
+    /**
+     * Marks a new broadcast as the latest one and returns its generation.
+     */
+    private synchronized int startNewGeneration() {
+        return ++mBroadcastGeneration;
+    }
+
+    /**
+     * Passes the status on only if no newer broadcast has been handled since the given one. Check
+     * and call happen under the same lock, so an older report can never follow a newer one.
+     */
+    private synchronized void reportIfCurrent(int generation, int networkType, boolean connected, boolean connectedToInternet) {
+        if (generation != mBroadcastGeneration) {
+            Log.d(TAG, "Dropping outdated network status of broadcast " + generation);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onConnectionChanged(networkType, connected, connectedToInternet);
+        }
+    }
+
+    private boolean hasActiveInternetConnection(String connectionCheckUrl) {
         try {
-            HttpURLConnection urlc = (HttpURLConnection) (new URL(mConnectionCheckUrl).openConnection());
+            HttpURLConnection urlc = (HttpURLConnection) (new URL(connectionCheckUrl).openConnection());
             urlc.setRequestProperty("User-Agent", "DreSDK_Connection_Test_UA");
             urlc.setRequestProperty("Connection", "close");
             // Only connecting is limited, to 1.5 seconds; no read timeout is set.
@@ -99,14 +119,14 @@
         return false;
     }
 
-    private void detectActiveInternetConnection(final ActiveInternetConnectionDetectorListener listener) {
+    private void detectActiveInternetConnection(final String connectionCheckUrl, final ActiveInternetConnectionDetectorListener listener) {
 
         // Network requests may not run on the main thread, so each probe gets its own thread, and
         // the callback runs on that thread too.
         new Thread("detectActiveInternetConnection") {
             @Override
             public void run() {
-                boolean internetAvailable = hasActiveInternetConnection();
+                boolean internetAvailable = hasActiveInternetConnection(connectionCheckUrl);
                 listener.onInternetConnectionDetected(internetAvailable);
             }
         }.start();
